A track point offers ele, geoidheight, hdop, vdop, pdop, magvar, ageofdgpsdata and sat only as raw text, though each is really a number. Anyone who wants to compute with them has to parse the strings, and each place must decide again what to do when the element was absent or the text is junk.

Track points should give these values as numbers too, with a single clear answer for "no usable number" that never throws. The existing text getters and setters, the stored text and what is written to XML must stay as they are.

The class keeps lon and lat as primitives and nearly everything else as the text that came out of the XML. The header comment says so plainly: getters and setters neither validate nor convert. For name or cmt that is right, because they are text. For ele, geoidheight, hdop, vdop, pdop, magvar, ageofdgpsdata and sat it pushes the last step of reading the format onto whoever uses the point.

That last step has traps. The String fields are null whenever the element was absent, so the obvious Double.parseDouble on the result of getHdop throws NullPointerException for a point without that element, and NumberFormatException for a point whose text is damaged. One incomplete point in the middle of a track is then enough to stop a loop over all of them, unless the caller has thought about both cases. The knowledge of how this text should be read belongs next to the fields.

The most direct fix would be to turn the fields into numbers, and I reject it. They have package access and the header says that the adapter reads and writes them directly as text, so a change of type breaks it. It would also change what gets written: "12.50" read into a double comes back as "12.5", and text that is not a number would have nowhere to live. The stored text has to remain the truth, with numbers as a view on it.

Changing the return type of the existing getters is out for a similar reason, since code that takes a String from getEle has to keep compiling. So I add one method beside each text getter: eleAsDouble next to getEle, satAsInteger next to getSat, and so on. I leave off the get prefix on purpose. Libraries that discover properties by getter name would otherwise see eight new ones on this class, and nobody is asking for that.

The methods parse on every call and store nothing. A cached number would have to be dropped whenever the text changes, and because the adapter writes the fields without going through the setters there is no single spot where that could happen reliably. Parsing a short string is cheap, and a value computed from the current text cannot be out of step with it.

For the missing case I return null, in a boxed Double or Integer. The class already uses null for an absent element, so the convention carries over. A primitive with 0.0 as its default would repeat the ambiguity the lon and lat fields already have, where unset and zero look the same, and an elevation of zero is a perfectly ordinary reading for a nautical track. NaN would keep them apart but spreads silently through sums, and it has no counterpart for the integer. The price of boxing is that a careless unboxing of null throws, so each method's comment has to state that null is possible.

Unreadable text gives null as well. Throwing would be stricter, yet these are side values on a point whose position may be fine, and losing a whole track to one bad hdop is a poor trade. Nothing is hidden by this, because the text getter still returns what is stored: a caller who cares can see null from getHdop for an absent element and the offending string for a damaged one.

How the text is parsed matters more than it first seems. Double.parseDouble is written for Java's own notation, so it accepts "12d", "0x1p3", "NaN" and "Infinity", none of which is a decimal number in a document. Going through BigDecimal refuses all four with NumberFormatException, which becomes null. BigDecimal does not tolerate surrounding blanks, so I trim first; line breaks around an element's content are harmless and should not cost the value. One gap is left: "1e400" is a valid BigDecimal but turns into infinity as a double, so the result is checked for that and reported as null too.

The sat value is a count, so it gets its own small reader based on Integer.parseInt. A fraction such as "7.5" fails there and gives null, which I prefer to rounding, and a negative number is refused because no count can be below zero. I do not put bounds on the decimal values. An elevation is legitimately negative below the reference level, and deciding which hdop or magvar is plausible is the business of the code that uses it. The comments say that no range is checked so that nobody assumes otherwise.

Take a point whose ele text is "-3.20" and whose sat text is " 08 ". Today getEle gives the string "-3.20" and getSat gives " 08 " with its blanks, and that is all the class has to offer. Afterwards both getters return exactly those strings still, while eleAsDouble gives -3.2 and satAsInteger gives 8. The text with its trailing zero is untouched, so reading the number has no effect on what is later written out.

Now take a point whose hdop text is "12d" and which has no vdop at all. A caller who parses by hand today gets 12.0 for the first, which is an accident of Java syntax, and a NullPointerException for the second. With the new methods both hdopAsDouble and vdopAsDouble return null, and getHdop still shows "12d" to anyone who wants to know why.

Existing callers should notice nothing. The converter that builds points from a plotter trace sets latitude and longitude rounded to five places, and the track segment simply holds a list of points; neither touches the numeric reading. On a point where only the position has been set, all eight methods return null. The one new dependency is java.math.BigDecimal from the standard library, so nothing changes in the build.

Two comments need attention. The header's remark about getters and setters stays true for those, but the class now does convert somewhere, so it has to mention the numeric methods and that they work from the current text. The comment on the String fields should say that unreadable text is kept as it is, since that is what makes null an acceptable answer. I leave out numeric setters: writing a double raises questions of precision and notation that affect the saved document, and that deserves its own decision.

Tests should pin down the reading rules first: absent, empty, blank, "12,5", "12d", "NaN" and "1e400" all give null, while "12.5", " 12.5 ", "-3.20" and "0" give their numbers, with zero clearly distinct from null. For sat, "0" and " 08 " succeed while "-1" and "7.5" do not. One test should set a text, read the number, set another text and read again, to show that nothing is remembered. Another should check each of the eight methods against its own distinct value, because the likeliest slip among methods this alike is reading the wrong field.

@@ -2,10 +2,14 @@
  * Holds one track point: lon and lat as doubles, a nested Link, the time as a ZonedDateTime, and
  * every other value as the raw text read from XML. The fields have package access, so the adapter
  * in this package reads and writes them directly, while other code uses the getters and setters,
- * which neither validate nor convert.
+ * which neither validate nor convert. The measurements can also be read as numbers through the
+ * AsDouble and AsInteger methods. Those parse the stored text on each call and keep no result, so
+ * they always agree with the text, whether a setter or the adapter put it there.
  */
 package com.core.nautical.gpx.parser.model;
 
+import java.math.BigDecimal;
+
 import org.threeten.bp.ZonedDateTime;
 
 public class Trkpt {
@@ -21,7 +25,8 @@
     double lat;
     /**
      * The String fields are null whenever their element was absent, and toXml writes nothing for a
-     * null field.
+     * null field. Text that should be a number but is not stays here unchanged; only the numeric
+     * methods report it as null.
      */
     String pdop;
     String src;
@@ -52,6 +57,14 @@
         return ageofdgpsdata;
     }
 
+    /**
+     * Returns ageofdgpsdata as a number, or null when the element was absent or its text is not a
+     * decimal number. The range is not checked.
+     */
+    public Double ageofdgpsdataAsDouble() {
+        return toDouble(ageofdgpsdata);
+    }
+
     public String getCmt() {
         return cmt;
     }
@@ -68,6 +81,15 @@
         return ele;
     }
 
+    /**
+     * Returns ele as a number, or null when the element was absent or its text is not a decimal
+     * number. Zero and negative values are ordinary results, so only null means that there is no
+     * usable value.
+     */
+    public Double eleAsDouble() {
+        return toDouble(ele);
+    }
+
     public String getFix() {
         return fix;
     }
@@ -76,11 +98,27 @@
         return geoidheight;
     }
 
+    /**
+     * Returns geoidheight as a number, or null when the element was absent or its text is not a
+     * decimal number. As with ele, zero and negative values are ordinary results.
+     */
+    public Double geoidheightAsDouble() {
+        return toDouble(geoidheight);
+    }
+
     public String getHdop() {
         return hdop;
     }
 
     /**
+     * Returns hdop as a number, or null when the element was absent or its text is not a decimal
+     * number. The range is not checked.
+     */
+    public Double hdopAsDouble() {
+        return toDouble(hdop);
+    }
+
+    /**
      * Returns 0.0 if lat was never set.
      */
     public double getLat() {
@@ -102,6 +140,15 @@
         return magvar;
     }
 
+    /**
+     * Returns magvar as a number, or null when the element was absent or its text is not a decimal
+     * number. The value is returned as it stands, without a range check and without bringing it
+     * into any particular range.
+     */
+    public Double magvarAsDouble() {
+        return toDouble(magvar);
+    }
+
     public String getName() {
         return name;
     }
@@ -110,10 +157,26 @@
         return pdop;
     }
 
+    /**
+     * Returns pdop as a number, or null when the element was absent or its text is not a decimal
+     * number. The range is not checked.
+     */
+    public Double pdopAsDouble() {
+        return toDouble(pdop);
+    }
+
     public String getSat() {
         return sat;
     }
 
+    /**
+     * Returns sat as a whole number, or null when the element was absent or its text is not a
+     * whole number of zero or more.
+     */
+    public Integer satAsInteger() {
+        return toCount(sat);
+    }
+
     public String getSrc() {
         return src;
     }
@@ -137,6 +200,14 @@
         return vdop;
     }
 
+    /**
+     * Returns vdop as a number, or null when the element was absent or its text is not a decimal
+     * number. The range is not checked.
+     */
+    public Double vdopAsDouble() {
+        return toDouble(vdop);
+    }
+
     public void setAgeofdgpsdata(String ageofdgpsdata) {
         this.ageofdgpsdata = ageofdgpsdata;
     }
@@ -216,4 +287,48 @@
     public void setVdop(String vdop) {
         this.vdop = vdop;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring blanks around it. Returns null for null, for text
+     * that is not a decimal number and for a number too large for a double.
+     *
+     * BigDecimal does the parsing because Double.parseDouble also accepts Java notation such as
+     * "12d", "0x1p3" or "NaN", which is not a decimal number in a document.
+     */
+    private static Double toDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads text as a count, ignoring blanks around it. Returns null for null, for text that is
+     * not a whole number in the int range and for a negative number. A fraction is refused, not
+     * rounded.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
